Array schemas can end up with wrong labels. A positional items schema at index 1000 or more is labelled with a grouping separator, such as items[1,000] or items[1.000] depending on the default locale, so its label no longer matches the element position. Also, when items or additionalItems holds a value of the wrong kind, the fallback schema gets no label at all, while the default used for an absent property is labelled with the property name. Labels should use plain digits regardless of locale and always carry the property name. The lenient fallback behaviour should stay as it is.

The handler turns an array schema's items and additionalItems properties into the schemas that navigation and validation use. It labels each schema it creates. The default for an absent property gets the property name. A single items object gets items. Each entry of an items list gets a positional label built with MessageFormat.format("{0}[{1}]", ...) from the property name and the loop index.

That positional label has a hidden problem. MessageFormat does not render an Integer argument as plain digits. It uses a NumberFormat for the default locale. For small indexes nothing is visible, but at index 1000 an English default locale gives items[1,000] and a German one gives items[1.000]. Some locales may also substitute other digit characters. The label then depends on the machine's locale and stops reading like an array position. Anything that compares or reports these labels probably sees a path that matches nothing else in the program.

The second problem is in the two fallback branches. If additionalItems is neither a boolean nor an object, for example the number 5, the code builds new Schema(schema, null). The same happens when items is neither an object nor a list of objects, for example a plain string. In both cases the default schema has a null label. The absent-property branches a few lines away build the same kind of default schema but pass the property name. The two cases are meant to behave the same, since both build a default schema with the same two-argument constructor. So the null label looks like an oversight, and messages about elements checked against that schema probably lose the property name.

For the positional label, I build the string with plain concatenation and Integer.toString, which always yields ASCII decimal digits without grouping. I put this in a small private static helper so the loop stays readable and the label format is defined in one place. I considered changing the pattern to {1,number,#}. That removes grouping, but the DecimalFormat behind it still takes its digit symbols from the locale. String.format with %d has the same locale dependence. Concatenation has neither problem, and once nothing else needs MessageFormat its import can go.

For the fallbacks, I pass Schema.Property.ADDITIONAL_ITEMS.toString() and Schema.Property.ITEMS.toString(), exactly as the absent branches already do. I deliberately keep the fallback lenient rather than rejecting the bad value. Both the navigator and the validator call handleProperty and would start failing on schemas they accept today, which is a separate decision. The comment above the additionalItems block says a value that is neither kind yields new Schema(schema, null), so I reword it to describe the labelled default. Its point that only a literal false leaves the additional schema null still holds, and I keep it. I also reword the positional comment so its example shows a four-digit index.

Two examples. An items list with 1001 object entries currently labels the last schema items[1,000] under an English default locale; afterwards it is items[1000] in every locale. Index 0 and index 1 still give items[0] and items[1], as today. A schema with additionalItems = 5 currently yields a non-null additional schema with a null label. Afterwards it yields a non-null additional schema labelled additionalItems. A schema with items = "x" likewise yields a single default schema labelled items instead of one with a null label. The size and order of the items list, and the null result for additionalItems = false, are unchanged.

A test should build an items list longer than 1000 entries and check the label of index 1000 with the default locale set to something like Locale.GERMANY, then restore the locale. Another test should give additionalItems a number and items a string, and check that both fallback schemas exist and carry the property name. A third should confirm that additionalItems = false still produces a null additional schema, so the "extra elements not allowed" reading in the validator is untouched.

Nothing outside this class needs to change. ItemsResult, its accessors and the handleProperty signature stay as they are. The constructors called are the ones already used here with the same argument shapes. Callers probably only read labels when reporting or navigating, so the visible difference is limited to the text of those labels.

@@ -11,7 +11,6 @@
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +46,9 @@
 		ConfigValue propertyValue;
 		
 		// additionalItems is tried as a boolean first and then as an object, and a value that is
-		// neither yields new Schema(schema, null). Only a literal false therefore leaves the
-		// additional schema null, which the validator reads as "extra elements not allowed".
+		// neither yields a default schema labelled additionalItems, just as an absent property
+		// does. Only a literal false therefore leaves the additional schema null, which the
+		// validator reads as "extra elements not allowed".
 		if ((propertyValue = schema.asConfigObject().get(Schema.Property.ADDITIONAL_ITEMS.toString())) != null) {
 			ValueDescriptor<Boolean> additionalItemsBooleanDesc;
 			if ((additionalItemsBooleanDesc = ValueDescriptorFactory.asBoolean(Schema.Property.ADDITIONAL_ITEMS.toString(), propertyValue)) != null) {
@@ -65,7 +65,9 @@
 					additionalItemsSchema = new Schema(additionalItemsObjectDesc.getValue(), schema, Schema.Property.ADDITIONAL_ITEMS.toString());
 				}
 				else {
-					additionalItemsSchema = new Schema(schema, null);
+					// Neither a boolean nor an object, so fall back to a default schema that
+					// still carries the property name in its label
+					additionalItemsSchema = new Schema(schema, Schema.Property.ADDITIONAL_ITEMS.toString());
 				}
 			}
 		}
@@ -94,13 +96,15 @@
 					int index = 0;
 					for (ConfigObject itemSchema : itemsArrayDesc.getValue()) {
 						// Each positional schema is labelled with its index, for example items[0]
-						// and items[1].
-						itemsSchemas.add(new Schema(itemSchema, schema, MessageFormat.format("{0}[{1}]", Schema.Property.ITEMS.toString(), index)));
+						// and items[1000], using plain digits whatever the default locale.
+						itemsSchemas.add(new Schema(itemSchema, schema, positionalLabel(index)));
 						index++;
 					}
 				}
 				else {
-					itemsSchemas.add(new Schema(schema, null));
+					// Neither an object nor a list of objects, so fall back to a default schema
+					// that still carries the property name in its label
+					itemsSchemas.add(new Schema(schema, Schema.Property.ITEMS.toString()));
 				}
 			}
 		}
@@ -112,5 +116,14 @@
 		
 		return new ItemsResult(itemsSchemas, additionalItemsSchema);
 	}
+	
+	/**
+	 * Builds the label of a positional items schema, for example items[0]. The index is written
+	 * with plain decimal digits and no grouping, so the label does not depend on the default
+	 * locale.
+	 */
+	private static String positionalLabel(int index) {
+		return Schema.Property.ITEMS.toString() + "[" + Integer.toString(index) + "]";
+	}
 
 }
